When nobody is listening to the map filter panel, a user can still flip the camera or user switch or pick another map type. The control moves, but the choice is dropped, so panel and map disagree until the user touches the control again. Choices made in that state should be kept and passed on once: as soon as a listener is set while the panel is active, or otherwise when the panel next resumes. They should also survive the screen being recreated. Callers that are already listening should notice no difference.

The fragment turns two switches and a radio group into calls on a MapTypesAndFiltersListener. All three handlers open with the same test, that mapTypesAndFiltersListener is not null, and do nothing when it fails. The field comment says so openly: with a null listener, clicks and radio changes are ignored. That is safe against a crash, but it is not harmless to the user, because the widget has already changed by the time the handler runs.

The state is reachable. MapFragment both sets itself as the listener and sets null, so there are stretches in which the panel exists with nobody attached. How long they last depends on the order in which the two fragments pause and resume, which I have not settled, but the panel should not rely on that order to keep its word to the user.

Take the cameras switch in the off position with no listener. The user turns it on. Under the present lines filterCameras finds null and returns, and when a listener is set later, the setter only assigns the field. The switch reads on and the listener has never heard of it. With the new lines the same click leaves Cameras in pendingLayers, and setting a listener on the active panel produces onToggleMapFilters(Cameras, false). The false is the existing convention: the value sent is the negation of the switch position, and I keep it exactly.

The radio group has a worse version of the problem. Say the stored style is Vector and the user picks satellite while nobody listens. Today the choice is dropped, and afterViews picks its button from the stored setting alone, so a rebuilt view is told to check radioButtonMap again. With the change the satellite choice sits in pendingMapType, afterViews prefers it over the stored style, and the listener eventually receives setMapType(Satellite).

One alternative is to disable the controls while no listener is set. That is honest, but it makes the panel flicker between enabled and disabled on transitions that are nobody's concern but the code's. Another is to have the panel write the map style to settingsManager itself. I don't want that, since the map would still not be told, and storing the style is probably the listener's side of the contract already.

A third option is to send the full panel state every time a listener is set. It needs no bookkeeping, but it would give MapFragment calls on every attach that it does not get today, even when the user has touched nothing. Remembering only what went unreported keeps the ordinary path silent: with nothing pending, setting a listener calls nothing.

For the layers I remember which switch was moved, not the value it had. The value is read from the switch at the moment of reporting, so the listener is always told what the user can see. That matters because MapFragment also moves these switches itself through setFilterCameras and setFilterUsers. If it does so while a layer is pending, a stored value could contradict the screen, and a value read late cannot. It also means that two clicks give one report of the final position, not a replay. If the user ends where they started, the listener hears a value it already has, which should be harmless since the argument is absolute.

Reading late raises the question of when the switch can be trusted. A listener may be set before the panel has resumed, at which point the switches may not exist or may not yet carry the positions that onResume restores from the map manager. So I keep a flag, controlsActive, that onResume raises once the controls are restored and onPause lowers first thing. The setter reports only while it is up; otherwise onResume does the reporting. Whichever of the two happens last triggers the delivery, so the order of the fragments stops mattering.

Recreation needs its own answer, because a new fragment instance starts with empty fields. I save the pending map type and layers by constant name in the instance state and read them back in onCreate, which runs before the view is built and therefore before afterViews chooses its button. Names go through valueOf on the way back, as the stored map style already does. Nothing is written to the settings for this, so the stored style keeps its meaning.

Restored state brings one new edge. The code tolerates layouts that lack some of the controls, so a recreated panel could hold a pending layer whose switch is absent from the new layout. Today a missing switch cannot be clicked and the case cannot arise. The reporting loop therefore skips a layer without a switch and leaves it pending, which avoids a null dereference and lets a later layout deliver it.

The listener may also react while being told. It could set itself again from inside the callback, or clear itself. Each pending entry is taken out before it is reported, and the loop walks a copy and acts only if the removal succeeds, so a nested pass cannot send a layer twice. If the listener has gone halfway through, the remaining entries fall back into the pending fields through the same helpers the click handlers use. I report the map type first, since changing the base style is the larger operation and the layer calls can then apply on top of it.

The two layer handlers shrink to one call each into a shared helper, because the decision between reporting and remembering should exist once. The radio handler keeps its switch on the two button ids, and any other id, such as -1 for a cleared group, still leads to no call and leaves a pending choice alone. The comments that promise clicks are ignored without a listener become false, so they change too.

One thing still has to be checked on the caller's side. MapFragment can now receive setMapType or onToggleMapFilters from inside its own call to setMapTypesAndFiltersListener, if something is pending. If it attaches before its map is ready, those methods have to cope with that; they probably already face it from an early tap, but I would confirm it.

Tests should pin the boundary in both directions. With no listener, turn on the cameras switch, set a listener on the resumed panel, and expect exactly one onToggleMapFilters(Cameras, false); setting the listener again must bring nothing. The same click followed by pause, attach and resume must deliver only on resume. A satellite choice carried through saved state must come back as the checked button and one setMapType(Satellite). Finally, attaching with nothing touched must make no calls, and a click with a listener present must still report at once.

@@ -3,12 +3,14 @@
  * MapTypesAndFiltersListener. afterViews checks the radio button matching the stored map style.
  * onResume attaches click and check listeners and restores the switch states from the map manager,
  * and onPause detaches the listeners and writes the switch states back to it. Switch clicks become
- * onToggleMapFilters calls and radio changes become setMapType calls, but only while a listener is
- * set. On resume, or when an event reports GPS off, it shows the location activation dialog if the
- * location manager says activation is needed.
+ * onToggleMapFilters calls and radio changes become setMapType calls. Choices made while no
+ * listener is set are remembered, also across recreation, and reported once a listener is set and
+ * the fragment is resumed. On resume, or when an event reports GPS off, it shows the location
+ * activation dialog if the location manager says activation is needed.
  */
 package com.vellerex.italk.gui.fragments;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class MapTypeAndFiltersFragment
         extends BaseFragment
 {
@@ -50,18 +55,75 @@
     LocationManager locationManager;
 
     /**
-     * May be null, in which case clicks and radio changes are ignored.
+     * May be null, in which case clicks and radio changes are kept as pending choices.
      */
     private MapTypesAndFiltersListener mapTypesAndFiltersListener;
+
+    private static final String STATE_PENDING_MAP_TYPE = "pendingMapType";
+
+    private static final String STATE_PENDING_LAYERS = "pendingLayers";
+
+    /**
+     * Map type chosen while no listener was set, or null when there is nothing to report.
+     */
+    private MapStyleType pendingMapType;
+
+    /**
+     * Layers whose switch was clicked while no listener was set. Only the layer is kept; the value
+     * is read from the switch when it is reported.
+     */
+    private final EnumSet<MapLayers> pendingLayers = EnumSet.noneOf(MapLayers.class);
+
+    /**
+     * True from the moment onResume has restored the controls until onPause.
+     */
+    private boolean controlsActive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            String mapTypeName = savedInstanceState.getString(STATE_PENDING_MAP_TYPE);
+            if(mapTypeName != null) {
+                pendingMapType = MapStyleType.valueOf(mapTypeName);
+            }
+
+            ArrayList<String> layerNames = savedInstanceState.getStringArrayList(STATE_PENDING_LAYERS);
+            if(layerNames != null) {
+                for (String layerName : layerNames) {
+                    pendingLayers.add(MapLayers.valueOf(layerName));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingMapType != null) {
+            outState.putString(STATE_PENDING_MAP_TYPE, pendingMapType.name());
+        }
+
+        ArrayList<String> layerNames = new ArrayList<>();
+        for (MapLayers mapLayer : pendingLayers) {
+            layerNames.add(mapLayer.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_LAYERS, layerNames);
+    }
 
     protected void afterViews() {
         // Set the current map type only when the layout provides the radio group.
         if(radioGroupMapTypeOptions != null) {
-            // Any stored style other than Vector selects the satellite button; valueOf throws if
-            // the stored string names no MapStyleType constant. No check-change listener is
-            // attached yet, so this initial check is not reported.
+            // A choice that is still to be reported wins over the stored style. Any style other
+            // than Vector selects the satellite button; valueOf throws if the stored string names
+            // no MapStyleType constant. No check-change listener is attached yet, so this initial
+            // check is not reported.
+            MapStyleType mapType =
+                    (pendingMapType != null) ? pendingMapType : MapStyleType.valueOf(settingsManager.getMapStyleType());
             int mapTypeRadioId =
-                    (MapStyleType.valueOf(settingsManager.getMapStyleType()) == MapStyleType.Vector) ? R.id.radioButtonMap : R.id.radioButtonSatellite;
+                    (mapType == MapStyleType.Vector) ? R.id.radioButtonMap : R.id.radioButtonSatellite;
             radioGroupMapTypeOptions.check(mapTypeRadioId);
         }
     }
@@ -88,6 +150,10 @@
             radioGroupMapTypeOptions.setOnCheckedChangeListener((group, checkedId) -> onCheckedMapTypeOptions(checkedId));
         }
 
+        // The switches show their restored positions now, so pending choices can be reported.
+        controlsActive = true;
+        reportPendingChoices();
+
         // The dialog is offered on every resume while activation is still needed.
         if (locationManager.getIsLocationActivationNeeded()) {
             locationManager.showLocationActivationDialog(getActivity());
@@ -97,6 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        controlsActive = false;
 
         // Clear the listeners while paused and keep the switch states in the map manager.
         if(switchFilterCameras != null) {
@@ -118,33 +186,75 @@
 
     private void filterUsers()
     {
+        reportLayer(MapLayers.Users);
+    }
+
+    private void filterCameras()
+    {
+        reportLayer(MapLayers.Cameras);
+    }
+
+    private void onCheckedMapTypeOptions(int checkedId)
+    {
+        // Ids other than the two buttons, such as -1 when the group is cleared, leave the map
+        // type unchanged.
+        switch (checkedId) {
+            case R.id.radioButtonMap:
+                reportMapType(MapStyleType.Vector);
+                break;
+            case R.id.radioButtonSatellite:
+                reportMapType(MapStyleType.Satellite);
+                break;
+        }
+    }
+
+    private SwitchCompat getLayerSwitch(MapLayers mapLayer)
+    {
+        return (mapLayer == MapLayers.Users) ? switchFilterUsers : switchFilterCameras;
+    }
+
+    private void reportLayer(MapLayers mapLayer)
+    {
         if(mapTypesAndFiltersListener != null) {
-            // The click listener runs after the switch has toggled, so the value sent is the
-            // negation of its new state. Example: turning the users switch on sends Users with
-            // visible false.
-            mapTypesAndFiltersListener.onToggleMapFilters(MapLayers.Users, !switchFilterUsers.isChecked());
-        }
-    }
-
-    private void filterCameras()
+            // The switch has already toggled, so the value sent is the negation of its new state.
+            // Example: turning the users switch on sends Users with visible false.
+            mapTypesAndFiltersListener.onToggleMapFilters(mapLayer, !getLayerSwitch(mapLayer).isChecked());
+        } else {
+            pendingLayers.add(mapLayer);
+        }
+    }
+
+    private void reportMapType(MapStyleType mapType)
     {
         if(mapTypesAndFiltersListener != null) {
-            mapTypesAndFiltersListener.onToggleMapFilters(MapLayers.Cameras, !switchFilterCameras.isChecked());
-        }
-    }
-
-    private void onCheckedMapTypeOptions(int checkedId)
-    {
-        if(mapTypesAndFiltersListener != null) {
-            // Ids other than the two buttons, such as -1 when the group is cleared, leave the map
-            // type unchanged.
-            switch (checkedId) {
-                case R.id.radioButtonMap:
-                    mapTypesAndFiltersListener.setMapType(MapStyleType.Vector);
-                    break;
-                case R.id.radioButtonSatellite:
-                    mapTypesAndFiltersListener.setMapType(MapStyleType.Satellite);
-                    break;
+            mapTypesAndFiltersListener.setMapType(mapType);
+        } else {
+            pendingMapType = mapType;
+        }
+    }
+
+    /**
+     * Sends the choices made without a listener, each one once. Does nothing until a listener is
+     * set and the controls are active.
+     */
+    private void reportPendingChoices()
+    {
+        if(mapTypesAndFiltersListener == null || !controlsActive) {
+            return;
+        }
+
+        // Every choice is taken out before it is reported, so a listener that sets itself again
+        // from a callback does not receive it twice.
+        if(pendingMapType != null) {
+            MapStyleType mapType = pendingMapType;
+            pendingMapType = null;
+            reportMapType(mapType);
+        }
+
+        for (MapLayers mapLayer : EnumSet.copyOf(pendingLayers)) {
+            // A layer whose switch is missing from this layout stays pending.
+            if(getLayerSwitch(mapLayer) != null && pendingLayers.remove(mapLayer)) {
+                reportLayer(mapLayer);
             }
         }
     }
@@ -171,6 +281,8 @@
 
     public void setMapTypesAndFiltersListener(MapTypesAndFiltersListener mapTypesAndFiltersListener) {
         this.mapTypesAndFiltersListener = mapTypesAndFiltersListener;
+        // May call the new listener right away when choices were made without one.
+        reportPendingChoices();
     }
 
     public interface MapTypesAndFiltersListener {
